The floating icon always appears pinned to the top-left corner of the game window and cannot be moved, so it can sit on top of game controls or score displays with no way for the player to get it out of the way. Players should be able to drag the icon anywhere. When the finger lifts, it should settle against the nearer left or right edge, inside the screen. The chosen side and height should survive hiding and showing the icon. A plain tap must still open the player's page exactly as it does now.

Today `show` builds the icon, an ImageView plus the red badge inside a FrameLayout. It sets an OnClickListener that sends the open-my-page request and adds the view to the activity's window manager with `TYPE_APPLICATION`, `FLAG_NOT_FOCUSABLE` and gravity `TOP | LEFT`. It never sets `params.x` or `params.y`, so both stay at 0 and the icon always lands in the top-left corner. Nothing lets the player move it. Because it is `TYPE_APPLICATION` on top of the game's own window, anything the game draws in that corner is covered for as long as the icon is shown.

The manager already keeps the badge flag apart from the view, so a badge requested before the icon exists, or one that is hidden and shown again, comes back in the right state. Position is the natural second piece of state that deserves the same treatment. If a player drags the icon away from a button and the game then hides and shows it, for instance around the notice or update dialogs that call `removeAllFloatWindows`, the icon should not jump back to the corner.

I keep the state small: a boolean for which side edge the icon rests on, and an int for its vertical offset. I considered storing the raw x and y from the last layout instead. Raw x is tied to the screen width at the time of the drag, though, and after a rotation a stored x of, say, 1776 from landscape would put the icon off a 1080-wide portrait screen. Since the icon always settles on an edge, "left or right" captures everything that matters about x. `show` can then turn it into a pixel offset against the current display metrics. The vertical offset is clamped the same way, between 0 and the screen height minus the icon size, with the 48 dip `size` that `show` already computes.

With both fields at their defaults, left side and 0, `show` computes `params.x = 0` and `params.y = min(max(0, 0), max(0, heightPixels - size)) = 0`. That is exactly today's placement, so a game that never touches the icon sees no difference. After the player parks the icon on the right at a height of 600, with a 1080 by 1920 screen and a density of 3 (size 144 px), the next `show` gives x = 1080 - 144 = 936 and y = 600. If the device is then turned to landscape with 1920 by 1080, x becomes 1776 and y stays 600, because 600 is below 1080 - 144 = 936.

Dragging goes through an OnTouchListener on the FrameLayout. It records the raw finger position and the current `params.x` and `params.y` on `ACTION_DOWN`. On `ACTION_MOVE` it offsets the layout by the finger's travel and calls `updateViewLayout` through the same activity's window manager that added the view. I use raw coordinates rather than `getX`/`getY`, because the view itself moves under the finger and view-relative coordinates would feed back into the movement and jitter.

The main trap is the click. Once a touch listener returns true for `ACTION_DOWN`, the view's own `onTouchEvent` never runs, so the OnClickListener would stop firing. I could make the listener return false and let the framework handle clicks. But then the framework also sees the drag as a press that ends with a click whenever the finger lifts inside the view's bounds, and the icon moves with the finger, so that would be almost always. A drag would open the player's page. Instead, the listener owns the whole gesture. It only starts dragging once the finger has travelled at least the system touch slop from `ViewConfiguration` on either axis. On `ACTION_UP` without a drag it calls `performClick`, which runs the existing OnClickListener. The click behaviour, the request it sends and the comment on it stay as they are.

On `ACTION_UP` after a drag, and also on `ACTION_CANCEL` so an interrupted gesture does not leave the icon floating mid-screen, the icon snaps to an edge. The rule compares the icon's horizontal centre with the screen's. Take a view 144 px wide on a 1080 px screen, released at `params.x` 700. The centre is 700 + 72 = 772, which is not below 540, so x becomes 1080 - 144 = 936 and the side is recorded as right. Released at x 300, the centre is 372, so x becomes 0 and the side is left. The vertical offset is clamped to between 0 and the screen height minus the view height. A drag that pushes the icon above the top or below the bottom therefore comes back inside. Here I use the view's measured width and height, because the view has been laid out by the time the player can touch it.

A cancel without any drag does nothing. There was no click, so there is nothing to snap and nothing to open.

Not every move ends in a snap. `hide` can run while a finger is still down, since a dialog activity may take over. After that, `updateViewLayout` on the removed view would throw because the view is no longer attached. The same risk comes when `show` has since attached a newer icon, because the old listener's view is no longer the live one. So moving and snapping only act when the touched view is still `buoyView`. After `release`, `buoyView` is null too, so the listener leaves that orphaned view alone. That matches `release` not touching any window. The stored height is updated on every move, and the side only when a snap actually lands, so the stored state always describes the last position the player saw.

The listener is a non-static inner class so it can write the two position fields and compare against `buoyView` directly. It receives the activity and the same `WindowManager.LayoutParams` instance that `addView` used, and mutates it for each `updateViewLayout` call. I do not keep the params in a field of the manager. One set of params belongs to one view, and a new `show` creates a fresh set anyway. The listener is installed just before `addView` so the params already carry the restored position.

`release` keeps clearing the view references and the wish flag. Like the badge flag, the position is deliberately kept, so its comment has to say so. The class header also claims only the badge flag survives hide and show, and describes `show` as simply adding the icon. Both need updating to mention the remembered side and height and the draggable, edge-snapping behaviour.

New imports are `android.util.DisplayMetrics`, `android.view.MotionEvent` and `android.view.ViewConfiguration`, all platform classes. No public method changes its signature or its results. `canShow` still decides on the wish flag, login state and `buoyView`. `hide` still removes through the given activity. The badge code is untouched.

A test should cover several cases. The first `show` with fresh state places the icon at 0, 0. A tap that moves less than the touch slop fires the click exactly once and does not move the icon. A drag that ends right of centre lands flush with the right edge, and a following `hide`/`show` restores the right side and the same height. A drag ending past the bottom is pulled back to the screen height minus the view height. Finally, hiding during a drag and then finishing the gesture does not throw.

@@ -1,8 +1,10 @@
 /*
  * Owns the single floating icon over the game activity. The game sets a wish flag, canShow
  * combines it with login state and whether an icon exists, show builds an icon with a red badge
- * and adds it to the activity's window, and hide removes it. The badge flag is kept apart from the
- * view, so it survives hide and show.
+ * and adds it to the activity's window at the side and height where the player last left it, and
+ * hide removes it. The icon can be dragged and settles against the nearer side edge when the
+ * finger lifts. The badge flag and the position are kept apart from the view, so they survive
+ * hide and show.
  */
 package com.huawei.gameservice.sdk.control;
 
@@ -10,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,6 +53,15 @@
      * null whenever no icon is attached.
      */
     private FloatWindowBadge badge;
+
+    /**
+     * Whether the icon last settled against the right edge. Only the side is kept, not a pixel
+     * offset, so the icon stays on screen when the screen width changes.
+     */
+    private boolean onRightEdge = false;
+
+    /** Vertical offset of the icon from the top of the window, kept across hide and show. */
+    private int buoyY = 0;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -120,6 +134,12 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Restores the stored side and height, limited to the current screen size so the icon
+        // stays on screen after the orientation changes.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        params.x = onRightEdge ? Math.max(0, metrics.widthPixels - size) : 0;
+        params.y = Math.min(Math.max(buoyY, 0), Math.max(0, metrics.heightPixels - size));
+        buoy.setOnTouchListener(new BuoyTouchListener(activity, params));
         activity.getWindowManager().addView(buoy, params);
         buoyView = buoy;
         badge = newBadge;
@@ -154,11 +174,104 @@
 
     /**
      * Forgets the icon and the wish flag without removing the view from any window; only hide
-     * detaches it. The badge flag is kept.
+     * detaches it. The badge flag and the icon position are kept.
      */
     public void release() {
         buoyView = null;
         badge = null;
         visible = false;
     }
+
+    /**
+     * Moves the icon with the finger and, when the finger lifts, pushes it to the nearer side edge
+     * inside the screen. A touch that stays within the touch slop counts as a click, so the click
+     * listener still opens the page.
+     */
+    private class BuoyTouchListener implements View.OnTouchListener {
+
+        private final Activity activity;
+
+        private final WindowManager.LayoutParams params;
+
+        private final int touchSlop;
+
+        private float downRawX;
+
+        private float downRawY;
+
+        private int downX;
+
+        private int downY;
+
+        private boolean dragging;
+
+        BuoyTouchListener(Activity activity, WindowManager.LayoutParams params) {
+            this.activity = activity;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveTo(v, downX + (int) dx, downY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Only the icon that is still attached is moved; hide may have removed this view while the
+         * finger was down.
+         */
+        private void moveTo(View v, int x, int y) {
+            if (v != buoyView) {
+                return;
+            }
+            params.x = x;
+            params.y = y;
+            activity.getWindowManager().updateViewLayout(v, params);
+            buoyY = y;
+        }
+
+        private void snapToEdge(View v) {
+            if (v != buoyView) {
+                return;
+            }
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+            int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+            int x = params.x + v.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+            int y = Math.min(Math.max(params.y, 0), maxY);
+            moveTo(v, x, y);
+            onRightEdge = x > 0;
+        }
+    }
 }
